The red ring drawn around a selected or highlighted icon is fixed at one colour and a 4 dp width. A map whose own style clashes with red, or that needs a bolder or thinner ring, cannot change it. Embedding code should be able to set both.

Today drawPubBitmap draws the ring whenever the object is mHighLightRenderObj or mIsSelected. It sets the paint colour to the literal 0xCCFF0000 and the stroke width to (1 - scale) * BITMAP_RING_WIDTH. The constructor sets BITMAP_RING_WIDTH once, to 4 dp converted to pixels. Nothing else ever writes it, so there is no way to adapt the ring to a different stylesheet or screen. The fill colours already come from mIndoorStyleSheet, but the ring colour does not, which makes it the one hard-coded colour in the drawing path.

I could move the ring colour into the legend stylesheet. That would change the stored stylesheet format, which other code and asset files probably depend on. Two plain setters next to the BITMAP_RING_WIDTH field are enough and leave the data alone. The colour goes into a new field, mBitmapRingColor, whose default is the current 0xCCFF0000. The width setter takes dp and reuses DipPixelUtil.dip2px with mContext, exactly as the constructor does, so callers think in the same unit as the default. The renderer never calls these setters, so its drawing stays the same unless an embedder opts in.

Edge cases: a negative width makes no sense for a stroke, so I ignore it and keep the previous value. Zero is allowed. Android draws a zero-width stroke as a hairline, which still gives a minimal ring. Any int is a valid ARGB colour, so the colour needs no check. The javadoc on BITMAP_RING_WIDTH says the constructor sets it, so it has to mention the setter as well. The "外圈红色" comment at the draw site would become wrong and goes away.

For example, with no setter called, an icon selected at scale 0.5 still gets a 0xCCFF0000 ring stroked at 0.5 times the 4 dp pixel width, as now. After setBitmapRingColor(0xCC0000FF), the same icon gets a translucent blue ring. After setBitmapRingWidth(2f), the stroke is 0.5 times the pixel value of 2 dp. A test should pin that the default colour stays 0xCCFF0000 and that a negative width leaves BITMAP_RING_WIDTH unchanged.

@@ -57,10 +57,29 @@
 	private IndoorExtRenderConfig     mConfig;
 	private IndoorExtRenderObj        mHighLightRenderObj; // 高亮的一家POI
 	/**
-	 * Starts at 4, but the constructor replaces it with 4 dp converted to pixels; drawPubBitmap
-	 * shrinks it by (1 - scale).
+	 * Starts at 4, but the constructor replaces it with 4 dp converted to pixels, and
+	 * setBitmapRingWidth can replace it later; drawPubBitmap shrinks it by (1 - scale).
 	 */
 	private int BITMAP_RING_WIDTH = 4; // 画bitmap外层的环宽度
+	// 选中或高亮时外层环的颜色，默认红色
+	private int mBitmapRingColor = 0xCCFF0000;
+
+	/**
+	 * 设置选中或高亮图标外层环的颜色（ARGB）
+	 */
+	public void setBitmapRingColor(int color) {
+		mBitmapRingColor = color;
+	}
+
+	/**
+	 * 设置选中或高亮图标外层环的宽度（dp），负值忽略
+	 */
+	public void setBitmapRingWidth(float dip) {
+		if (dip < 0) {
+			return;
+		}
+		BITMAP_RING_WIDTH = DipPixelUtil.dip2px(mContext, dip);
+	}
 
 	public IndoorExtRender(Context context) {
 		this.mContext = context;
@@ -289,7 +308,7 @@
 			// ring fits the shrunk icon.
 			c.scale(1 - scale, 1 - scale, obj.mCenterInScreen[0], obj.mCenterInScreen[1]);
 			p.setStrokeWidth((1 - scale) * BITMAP_RING_WIDTH);
-			p.setColor(0xCCFF0000); // 外圈红色
+			p.setColor(mBitmapRingColor); // 外圈颜色
 			p.setStyle(Paint.Style.STROKE);
 			float radiusInScreen = obj.mRenderBitmap.getWidth() * 0.5f;
 			c.drawCircle(obj.mCenterInScreen[0], obj.mCenterInScreen[1], radiusInScreen, p);
